In the monthly quest list, the button of a finished quest looks and feels just like one that can still be skipped, though tapping it does nothing. A done quest's button should look faded and not react to touch, so players see at a glance which quests are still open.

When a quest has status 2, the bind code sets the "Done" text and returns, so the only visible thing separating that button from a skippable one is its wording. The listener is cleared with setOnClickListener(null), but on Android that call also makes the view clickable, even when the argument is null. A done button therefore still takes a press, can show pressed feedback, and is presented to accessibility services as something to activate, while nothing follows.

I want the done state carried by the button itself. Disabling it is the platform's own way to say that a control is unavailable, and it stops the pressed reaction. Calling setClickable(false) would stop the reaction too, but would not mark the control as unavailable. Since the button's background may have no disabled look, I also lower its alpha to 0.5. I fade only the button and not the whole row, because RecyclerView's default item animator changes the alpha of the item view and could overwrite a value set there. Hiding the button would lose the "Done" text.

Holders are recycled, so both properties have to be written on every bind, before the early return, just as the listener is cleared for every row. If they were set only in the done branch, a button reused for an open quest would stay faded and refuse the tap that should open the skip. For a quest with status 2, the button today stays enabled at whatever alpha it has; afterwards it is disabled at 0.5. For status 0 or 1 it is enabled at alpha 1, including when the same holder showed a done quest just before. That assumes the row layout sets no alpha of its own on the button, which is probably so but worth a check.

The price, the confirmation and the skip request are not involved, and GrandMonthlyQuests builds the adapter with the same three arguments. The class comment should mention the new look. A test should bind one holder to a done quest, then to an open one, then to the done one again, and check the enabled flag and alpha each time, because the reuse order is where this would break.

@@ -33,9 +33,14 @@
  * The quests of one line of a monthly pack: title, progress, points. A quest in progress can be
  * skipped for the line's skip price (monthly_skipQuest), a quest waiting for its timer can have
  * the wait skipped (monthly_skipTimer); both go through the skip confirmation. A done quest shows
- * "Done".
+ * "Done" on a faded button that does not react to touch.
  */
 public class QuestsAdapter extends RecyclerView.Adapter<QuestsAdapter.Holder> {
+    /**
+     * Opacity of a done quest's button, so it stands apart from the buttons that still offer a
+     * skip while its text stays readable.
+     */
+    private static final float DONE_BUTTON_ALPHA = 0.5f;
     /**
      * Together with packId, sent in every skip RPC so the server knows which line of which pack
      * the quest belongs to.
@@ -70,7 +75,13 @@
         // set, and without this a button reused from a skippable quest would still open a skip.
         holder.button.setOnClickListener(null);
         // Status 2 means done; the button shows only its text and has no tap.
-        if (quest.status == 2) {
+        boolean done = quest.status == 2;
+        // Clearing the listener leaves the button clickable, so a done quest also disables it.
+        // Both values are set on every bind: a recycled button that last showed a done quest
+        // must come back enabled and fully opaque for an open one.
+        holder.button.setEnabled(!done);
+        holder.button.setAlpha(done ? DONE_BUTTON_ALPHA : 1f);
+        if (done) {
             holder.button.setText(R.string.monthly_quest_done);
             return;
         }
